Tapping the bottom bar item that is already selected does nothing, so a user deep inside a tab has to press back repeatedly. Let callers of `setupItemSelection` opt in to having that tap return to the tab's first screen, with today's behaviour as the default.

`setupItemSelection` always installs `NoOpReselectListener` as the reselection listener, so a tap on the current item is swallowed whatever the caller wants. Yet the function already receives both things needed to respond to it: the `navController` and the `matcher` that maps item IDs to destination IDs. I add a Boolean parameter, `popOnReselect`, which defaults to false. When it is false, `NoOpReselectListener` is installed exactly as now. The existing call passes four positional arguments, so the new parameter has to come last to keep that call compiling with the same behaviour.

I prefer a flag to a general reselection callback, because a callback would make each screen look up the mapped destination and work out the right pop target itself. That target is not always the mapped ID. If an item maps to a nested graph, popping to the graph's ID targets the graph's own entry and not a screen. `findLeafDestination` already follows start destinations down to a node that is not a graph, so I reuse it for that case and pop to the mapped ID directly otherwise.

Suppose an item maps to a nested graph whose start is a list screen, and the back stack holds list, detail and edit. Today a second tap on the item leaves edit on top. With the option on, detail and edit are popped and the list is on top. The pop is not inclusive, so if the list is already on top, the same tap pops nothing.

An item missing from `matcher` gives a null ID, and the handler returns without touching the back stack. The same happens if `findNode` does not find the ID from the controller's root graph, so a destination buried inside a nested graph is not supported as a reselection target. A test should pin down the default no-op, a plain destination, a nested graph, a tap at the root and an unmapped item.

@@ -38,15 +38,23 @@
      * @param navController The NavController for navigation.
      * @param matcher A map linking item IDs to destination IDs.
      * @param onItemSelected A callback invoked when an item is selected. Receives the selected [MenuItem].
+     * @param popOnReselect Whether reselecting the current item pops back to its first screen.
      */
     fun setupItemSelection(
         bottomNavigationView: BottomNavigationView,
         navController: NavController,
         matcher: HashMap<Int, Int>,
-        onItemSelected: ((MenuItem) -> Boolean)?
+        onItemSelected: ((MenuItem) -> Boolean)?,
+        popOnReselect: Boolean = false
     ) {
-        // Disable reselection listener
-        bottomNavigationView.setOnNavigationItemReselectedListener(NoOpReselectListener)
+        // Reselection is ignored unless the caller opted in to popping
+        if (popOnReselect) {
+            bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+                popToItemRoot(navController, matcher[item.itemId])
+            }
+        } else {
+            bottomNavigationView.setOnNavigationItemReselectedListener(NoOpReselectListener)
+        }
 
         // Set up selection listener
         bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -206,4 +214,16 @@
         return leafDestination
     }
 
+    /**
+     * Pops back to the first screen of the given destination, or does nothing if it is unknown.
+     */
+    private fun popToItemRoot(controller: NavController, destinationId: Int?) {
+        val node = destinationId?.let { controller.graph.findNode(it) } ?: return
+        // A nested graph is not a screen itself, so its deepest start destination is the target.
+        val root = if (node is NavGraph) node.findLeafDestination() else node
+        if (root != null) {
+            controller.popBackStack(root.id, false)
+        }
+    }
+
 }
